The shared relation list can be filled as a whole and can lose single entries, but one player's relation cannot be added or updated on its own. When someone becomes a friend, or a stranger turns into an enemy, the whole list has to be rebuilt and handed over again. A single relation should be insertable, replacing any existing entry for the same player so that the list never holds duplicates.

Today the holder has three ways to change its contents. `setRelations` swaps in a whole list, `removeRelation` drops the first entry whose `playerId` matches, and `clearRelations` empties the list. There is no counterpart to `removeRelation`. The type filters `getTypeOneRelations`, `getTypeTwoRelations` and `getTypeThreeRelations` all derive from this one list. Moving a player from type 3 to type 1 therefore means rebuilding the full list elsewhere and calling `setRelations` again. A caller could append directly to the list it passed in, since the reference is shared, but then nothing stops two entries with the same `playerId`. `findRelation` returns only the first of them, so a stale entry could shadow the new one.

I want a single public method that takes one `PlayerRelation` and matches on `playerId`, just as `findRelation` and `removeRelation` do. If an entry with that id exists, it is replaced in place with `set`, so its position in the list and in every filtered copy stays the same. Otherwise the relation is appended. I considered a remove-then-append approach built on `removeRelation`. That would shuffle the entry to the end and reorder the menus, and it iterates twice, so in-place replacement is better. I walk the list with an index, as `filterByType` does, because I need the index for `set`.

Edge cases matter here. A null argument is ignored, because the list already tolerates null entries and a null relation has no `playerId` to match. The field can be null after `setRelations(null)`. `removeRelation` and `findRelation` simply return in that case, but adding has something to store, so the new method starts a fresh `ArrayList`. This makes the field comment false, because it says only those two methods handle null and the rest read the field directly, so I reword it. The header comment says that lookups and removal match on `playerId`, so I extend it to cover adding. Because the list reference is shared with whoever called `setRelations`, an added entry also appears in that caller's list. That behaviour matches the existing removal, and I note it in the header too. The method must not touch entries with other ids, and null entries already in the list are skipped during matching.

Consider a list [A(playerId 5, type 3), B(playerId 7, type 1)]. Today, turning player 5 into a friend needs a whole new list. With the new method, adding C(playerId 5, type 1) gives [C, B]. `getTypeOneRelations` then returns [C, B] and `getTypeThreeRelations` returns an empty list. Adding D(playerId 9, type 2) afterwards gives [C, B, D], and `findRelation(9)` returns D.

Tests should cover several cases. Replacement must keep the index. An unknown id must be appended. Two adds with the same id must leave exactly one entry. A null argument must leave the list unchanged. Adding after `setRelations(null)` must produce a one-element list that `dump` reports with size 1.

@@ -1,6 +1,8 @@
 /*
  * Holds one shared list of PlayerRelation entries. setRelations replaces it with the caller's list
- * object. Lookups and removal match on playerId. The three type getters return filtered copies.
+ * object. Lookups, removal and adding match on playerId; adding replaces the first entry with the
+ * same playerId or appends, and like removal it changes the shared list object itself. The three
+ * type getters return filtered copies.
  * dump turns the list into text with one line per entry.
  */
 package com.garladex.actor;
@@ -20,7 +22,8 @@
 {
     /**
      * Starts as an empty list, but setRelations can put null here. removeRelation and findRelation
-     * return early when it is null; the other methods read it directly.
+     * return early when it is null, and addRelation starts a new list; the other methods read it
+     * directly.
      */
     private List relations = new ArrayList();
     protected static RelationList instance;
@@ -80,6 +83,34 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 加入或更新一笔关系。
+     *
+     * @param relation 要加入的关系。
+     */
+    public final void addRelation(PlayerRelation relation)
+    {
+        if(relation == null)
+            return;
+
+        if(relations == null)
+            relations = new ArrayList();
+
+        // An entry with the same playerId is replaced in place, so its position in the list is
+        // kept; otherwise the relation is appended at the end.
+        for(int i = 0; i < relations.size(); i++)
+        {
+            PlayerRelation r = (PlayerRelation) relations.get(i);
+            if((r != null) && (r.playerId == relation.playerId))
+            {
+                relations.set(i, relation);
+                return;
+            }
+        }
+
+        relations.add(relation);
     }
 
     public final void setRelations(List relations)
